Right now the tilt calibration can only be overwritten, never cleared. Once someone saves an offset while holding the phone at an odd angle, the only way back to uncorrected tilt is to hold the device perfectly level and calibrate again, and even then a correction is still stored. The settings screen needs a way to drop the saved calibration, so the stored values are gone and the preview shows uncorrected tilt. It also needs a way to ask whether a calibration is stored at all, so it can show the right state or offer the reset only when it means something.

The calibration view has one way to change the stored calibration: saveOffsets. It reads the current offsets from the shared TiltSensor, negates both, keeps them in offsetX and offsetY, and writes them to the given SharedPreferences under "offsety" and "offsetx" with a commit. The settings screen calls it when the user calibrates. When the screen loads, it reads the same two keys back with getFloat and a default of 0 and passes them to setOffset. So the stored preferences are the single source of truth for the correction, and the view's two fields mirror them for drawing.

The gap is that nothing ever removes those keys. If the phone is at 0.2 horizontally and -0.1 vertically when the user calibrates, saveOffsets stores offsetx = -0.2 and offsety = 0.1. To undo that, the user has to calibrate again with the reading at exactly zero on both axes. In practice that is close to impossible, so a small correction always stays stored. Worse, the code then cannot tell "never calibrated" apart from "calibrated", because both end up as float values that look alike once read back with a default of 0.

What I want is a reset that really returns the device to the uncalibrated state, plus a query that says whether a calibration is present. Both belong in this view, next to saveOffsets, because this is the class that already owns the preference keys and the live offset fields. Putting the reset in the settings activity would mean a second copy of the key strings there, and those strings are already duplicated between the save path and the load path.

That duplication is the first thing I want to tidy as part of this feature, because the reset has to remove exactly the keys that the save writes. I will give the view two public constants holding "offsetx" and "offsety" and use them in saveOffsets, in the new reset and in the new query. The values stay byte for byte the same, so preferences saved by earlier versions are still found. The settings screen's existing getFloat("offsetx", 0) calls keep working unchanged, and it can switch to the constants later if someone wants.

For the reset itself there are two choices. One is to write 0 into both keys. The other is to remove them. Writing zeros would make the preview and the game behave as uncorrected, but it would make the query useless, because a stored 0 means the same as a missing key under getFloat with a default of 0. Removing the keys keeps both meanings apart. An absent key means no calibration, and a present key means one was saved, even if it happened to be 0.0. The load path in the settings screen already defaults to 0 when a key is missing, so after a reset it will call setOffset(0, 0) on the next load without any change on that side.

The reset also has to update the live fields, not just the stored values. The draw thread probably reads offsetX and offsetY from the view each frame, so if I only cleared the preferences the preview would keep drawing with the old correction until the screen was rebuilt. Calling setOffset(0, 0) at the start of the reset keeps the fields in step with the stored state, just as saveOffsets assigns the fields before it writes the preferences. Going through setOffset instead of assigning the fields directly keeps one place that sets them from outside the save path.

I will use edit.remove for both keys and finish with commit, the same way saveOffsets writes with commit. I do not want to switch to apply here. The existing code commits synchronously, and a reset followed quickly by a read should see the same thing a save followed by a read sees today. The order of the two removals does not matter, but I mirror the save's order, offsety first and then offsetx, so the two methods read alike.

The query, hasSavedOffsets, returns true only when both keys are present. saveOffsets always writes both in one commit, so under normal use they appear and disappear together. If only one of them ever exists, for example because something else wrote a single key, I would rather report "not calibrated" than claim a full calibration. The missing axis would silently read as 0 anyway. This is a plain contains check on the preferences passed in. It does not look at the view's fields, because those are only a mirror and may not have been loaded yet.

There is one thing I cannot settle here: whether TiltSensor keeps its own copy of the correction. If getOffsetX already returns a value with the stored correction applied, then a calibration taken after a reset sees raw readings, which is what we want. If the sensor caches the stored offsets itself, it probably picks them up from the preferences when the game starts, and a reset would reach it then. That still has to be checked against the sensor, but neither case changes what this view should store or remove.

Nothing else about saveOffsets changes. It still negates the readings, still keeps them in the fields and still writes the same two keys in the same order with a commit. With the example reading of 0.2 and -0.1 it still stores -0.2 and 0.1 as it does today. The only difference is that the key names now come from the constants. onMeasure, the surface callbacks and the draw thread handling have nothing to do with calibration storage and stay as they are.

Walking through a sequence: a fresh install has neither key, so hasSavedOffsets returns false and the screen loads 0 and 0. The user calibrates at 0.2 and -0.1. The keys now hold -0.2 and 0.1, the fields match, and hasSavedOffsets returns true. The user resets. The fields become 0 and 0, both keys are gone, hasSavedOffsets returns false again, and the next load reads 0 and 0 through the existing defaults. Today that last step has no counterpart, and the -0.2 and 0.1 would stay stored until overwritten.

The header comment at the top describes what saveOffsets does and nothing about removal. I will extend it with a sentence on the reset and the query so it stays a true summary of the class. The comment inside saveOffsets about negation is still accurate and stays.

A test should pin down four things. First, after saveOffsets on a given reading the stored values are the negated readings under the unchanged key names. Second, after resetOffsets neither key is present, contains returns false for both and the view's fields are 0. Third, hasSavedOffsets is false on empty preferences, true after a save, false after a reset, and false when only one of the two keys is set. Fourth, a reset on preferences that were never written is harmless and leaves them empty, since removing a missing key is a no-op for an editor.

@@ -3,7 +3,8 @@
  * BitmapLoader, sizes itself from them and keeps tilt offsets for calibration. A DrawThread given
  * this view is started when the surface is created and joined when it is destroyed. saveOffsets
  * takes the current reading from the shared TiltSensor, negates it and stores it as offsetx and
- * offsety.
+ * offsety. resetOffsets discards a stored calibration by removing both keys and zeroing the
+ * view's offsets, and hasSavedOffsets reports whether a calibration is stored.
  */
 package labyrinth.screen.settings;
 
@@ -21,6 +22,12 @@
 
 public class CalibrationView extends SurfaceView implements
 		SurfaceHolder.Callback {
+
+	/** Preference key holding the stored horizontal tilt correction. */
+	public static final String KEY_OFFSET_X = "offsetx";
+
+	/** Preference key holding the stored vertical tilt correction. */
+	public static final String KEY_OFFSET_Y = "offsety";
 
 	Bitmap pieceBitmap;
 	Bitmap boardBitmap;
@@ -90,9 +97,30 @@
 		offsetY = tiltSensor.getOffsetY() * -1;
 
 		final SharedPreferences.Editor edit = settings.edit();
-		edit.putFloat("offsety", offsetY);
-		edit.putFloat("offsetx", offsetX);
+		edit.putFloat(KEY_OFFSET_Y, offsetY);
+		edit.putFloat(KEY_OFFSET_X, offsetX);
 		edit.commit();
+	}
+
+	/** Discard the stored calibration so uncorrected tilt is used again. */
+	public final void resetOffsets(final SharedPreferences settings) {
+		// The live offsets are cleared too, so the preview stops applying the old correction
+		// right away instead of on the next load.
+		setOffset(0, 0);
+
+		// Removing the keys rather than writing zeros keeps "never calibrated" distinct from
+		// "calibrated while level". Readers that default to 0 still get 0 after a reset.
+		final SharedPreferences.Editor edit = settings.edit();
+		edit.remove(KEY_OFFSET_Y);
+		edit.remove(KEY_OFFSET_X);
+		edit.commit();
+	}
+
+	/** Whether a calibration is stored in the given settings. */
+	public final boolean hasSavedOffsets(final SharedPreferences settings) {
+		// Both keys are written together by saveOffsets; a lone key is not a full calibration.
+		return settings.contains(KEY_OFFSET_X)
+				&& settings.contains(KEY_OFFSET_Y);
 	}
 
 	@Override
